The match card on the match details and scorecard screens assumes every match arrives complete. If the series is missing, binding crashes. If a title part is missing, the header reads "null - …". A missing team or innings list also crashes the card, instead of rendering what is there.

A finished match whose result has not been filled in shows an empty status row. When there is no status at all, the card still keeps a blank status line.

The card should degrade gracefully. Show whatever parts of the match are present, skip absent ones without "null" text or stray separators, and never let one missing field take the screen down.

Today `bind` reads every part of the `MatchModel` directly. It calls `matchModel.getSeries().getTitle()`, `getTeamA().getName()` and `getTeamB().getName()`, iterates `getInnings()`, and later loads the flags through `getTeamA()` and `getTeamB()` again.

If the series, either team or the innings list is absent, the first dereference throws inside `bind`. That takes down the adapter or the scorecard fragment that drives this holder. The title is built by plain concatenation, `getSeries().getTitle() + " - " + getTitle()`. A series without a title therefore gives "null - Final", and a match without a title gives "Asia Cup - null". The card is a rendering of feed data that may well be partial for matches that are scheduled or just finished, so it should not do either of those things.

The status has a similar gap. For a finished match the code shows `getMatch_result()` and nothing else. If the result string is empty, the status row is blank even though `getMatchStatus()` probably still holds something meaningful. The row stays `VISIBLE` whenever `showStatus` is true, regardless of whether there is any text. That leaves an empty, coloured line under the teams.

I want the card to show what it has. I move the title composition into a small helper. It picks the series title only when a series exists and joins the two parts with " - " only when both are non-empty. Otherwise it returns whichever part exists, or an empty string. I considered keeping the concatenation inline with ternaries, but it would need three cases spread over one line and would be hard to read. A named helper also gives a test a clear target.

For an input with series null and title "Final", the present code throws a NullPointerException. The new code yields "Final". For a series titled "Asia Cup" and a null match title, the present code yields "Asia Cup - null" and the new code yields "Asia Cup". With both present the output is exactly as before, "Asia Cup - Final".

The status choice goes into a second helper. While the match is on, it returns `getMatchStatus()` as before. Once it is over, it returns `getMatch_result()` when that is non-empty and otherwise falls back to `getMatchStatus()`.

The visibility then depends on `showStatus` and on the chosen text being non-empty, using `TextUtils.isEmpty`, so a card with nothing to report hides the row. `TextUtils` is the only new import. The colour logic in `resetValues` stays untouched, so a fallback status on a finished match is still drawn in the black used for finished matches. Take a finished match with an empty result and a status of "Stumps". Today it shows an empty visible row. After the fix it shows "Stumps" in black. With both strings empty, the row goes `GONE`. A caller passing `showStatus` false sees no difference.

The team names and flag loads each get a null check on the team. A missing team shows an empty name. The flag request still goes through `requestManager.load` with a null model rather than being skipped. Glide treats a null model as a failed load and cancels whatever request the recycled view had pending, so a reused holder does not end up showing the previous match's flag. Skipping the load entirely would risk exactly that stale image.

The innings loop is wrapped in a null check on the list and skips null entries. Scores for a team with no innings stay blank, because `resetValues` has already cleared both score views. I deliberately leave the attribution rule alone. Anything not batting as `getTeam_1_id()` still lands on team 2. Tightening that would need an id for the second team that this class does not use today.

Callers keep working unchanged. The adapter and the scorecard fragment construct the holder and call `bind` the same way, and the fragment still calls `fromScoreCardChange` afterwards to hide the title. I do not touch title visibility in `bind`, so that order keeps working. The only behaviour a caller would notice is the one asked for: partial data no longer crashes or prints "null", a finished match without a result falls back to its status, and an empty status row is hidden. The class comment gains a sentence saying so.

A test should pin down the title helper for all four combinations of present and missing parts, including a null series. It should check that a finished match with an empty result shows the live status, and that a match with neither text hides the status view. It should also check that binding a model with null teams or null innings completes with blank fields instead of throwing.

@@ -1,6 +1,7 @@
 package com.ralrirex.cricket.MatchDetails.MatchCard;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * The match card of the match details screen (layout match_card_detail): series and title, both
- * teams with flag and innings scores, and the live status or the result.
+ * teams with flag and innings scores, and the live status or the result. Parts the feed leaves
+ * out are shown blank or hidden, never as "null" text or a crash of the whole card.
  */
 public class MatchCardDetailViewHolder extends BaseMatchCard {
 
@@ -47,18 +49,38 @@
     public void bind(MatchModel matchModel) {
         boolean isOver = MatchStateEnum.Over.equals(matchModel.getMatch_state());
         resetValues(!isOver);
-        title.setText(matchModel.getSeries().getTitle() + " - " + matchModel.getTitle());
-        team1.setText(matchModel.getTeamA().getName());
-        team2.setText(matchModel.getTeamB().getName());
-        for (Innings innings : matchModel.getInnings()) {
-            TextView score = innings.getBatting_team_id() == matchModel.getTeam_1_id() ? team1Score : team2Score;
-            // A team's second innings (tests) follows its first: "210/10 (60.2) & 150/3 (40)".
-            score.append((score.length() > 0 ? " & " : "") + innings.getRuns() + "/" + innings.getWickets() + " (" + innings.getOvers() + ")");
+        title.setText(buildTitle(matchModel));
+        // A team the feed has not sent yet shows blank instead of breaking the whole card.
+        team1.setText(matchModel.getTeamA() != null ? matchModel.getTeamA().getName() : "");
+        team2.setText(matchModel.getTeamB() != null ? matchModel.getTeamB().getName() : "");
+        if (matchModel.getInnings() != null) {
+            for (Innings innings : matchModel.getInnings()) {
+                if (innings == null) {
+                    continue;
+                }
+                TextView score = innings.getBatting_team_id() == matchModel.getTeam_1_id() ? team1Score : team2Score;
+                // A team's second innings (tests) follows its first: "210/10 (60.2) & 150/3 (40)".
+                score.append((score.length() > 0 ? " & " : "") + innings.getRuns() + "/" + innings.getWickets() + " (" + innings.getOvers() + ")");
+            }
         }
-        status.setText(isOver ? matchModel.getMatch_result() : matchModel.getMatchStatus());
-        status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
-        requestManager.load(matchModel.getTeamA().getFlag_url()).into(team1Flag);
-        requestManager.load(matchModel.getTeamB().getFlag_url()).into(team2Flag);
+        CharSequence statusText = pickStatus(matchModel, isOver);
+        status.setText(statusText);
+        // With nothing to report the status row is hidden rather than left as an empty line.
+        status.setVisibility(showStatus && !TextUtils.isEmpty(statusText) ? View.VISIBLE : View.GONE);
+        // A null model still goes through Glide so a recycled card drops the previous match's flag.
+        requestManager.load(matchModel.getTeamA() != null ? matchModel.getTeamA().getFlag_url() : null).into(team1Flag);
+        requestManager.load(matchModel.getTeamB() != null ? matchModel.getTeamB().getFlag_url() : null).into(team2Flag);
+    }
+
+    /**
+     * The result once the match is over, otherwise the live status. A finished match whose result
+     * has not been published yet falls back to its last status instead of showing nothing.
+     */
+    private static CharSequence pickStatus(MatchModel matchModel, boolean isOver) {
+        if (isOver && !TextUtils.isEmpty(matchModel.getMatch_result())) {
+            return matchModel.getMatch_result();
+        }
+        return matchModel.getMatchStatus();
     }
 
     /**
@@ -77,4 +99,20 @@
     public void fromScoreCardChange() {
         title.setVisibility(View.GONE);
     }
+
+    /**
+     * "Series - Match" as the card title. A missing series or match title is left out together
+     * with the separator, so the card never reads "null - ..." or starts with " - ".
+     */
+    private static String buildTitle(MatchModel matchModel) {
+        String seriesTitle = matchModel.getSeries() != null ? matchModel.getSeries().getTitle() : null;
+        String matchTitle = matchModel.getTitle();
+        if (TextUtils.isEmpty(seriesTitle)) {
+            return matchTitle != null ? matchTitle : "";
+        }
+        if (TextUtils.isEmpty(matchTitle)) {
+            return seriesTitle;
+        }
+        return seriesTitle + " - " + matchTitle;
+    }
 }
